The shop selector parser only knows how to build items for sections linked to EQUIPMENT, ENERGY or PLAYER_SLOTS. The mapping is hard-coded in the item loop. The data entries of a section with any other link are silently thrown away, and the menu item ends up with an empty item list. Parsers built on this one, such as the shop parser, cannot teach it a new kind of section, or build one of the existing kinds differently, without copying the whole loop. Callers should be able to plug in, replace or remove the builder for a given link. The three current kinds must keep working exactly as today with no setup.

Today obtainShopMenuItem parses the section first. It then hands the section's FTBLink and the entry's data array to obtainShopDataItems. That method walks the array and runs a fixed if / else-if chain. EQUIPMENT goes to EquipmentItem.newInstance, ENERGY to EnergyItem.newInstance and PLAYER_SLOTS to SlotItem.newInstance. Any other link leaves shopItem null, and the null check drops the entry. The choice of item class per link is frozen into a private method. Nothing outside the class can extend it or change it.

That is the gap. ShopParser extends ShopSelectorParser, so the program already has a parser built on this one. If it ever meets a section whose type maps to a link outside the three, the best it gets is an empty item list. Today it could only change that by duplicating obtainShopMenuItem and obtainShopDataItems, because both are private. The comment above the chain already spells out the consequence. A section with another link and three data entries yields an empty list.

Take that example as stated. Suppose the section's type maps, through FTBLink.getFTBLink, to some link other than the three, and data has three entries. With the current lines, all three iterations leave shopItem null and the returned list has size 0. With the new lines, the same input still yields 0 items if nobody has registered anything for that link. If a subclass or caller has registered a factory for it, the result is three items, one per entry, in array order.

The second example is a section of type EQUIPMENT with two entries. Today it gives two EquipmentItem instances. After the change, the constructor puts the default factories into the map before anyone can call obtainShopMenuItems. The EQUIPMENT entry delegates straight to EquipmentItem.newInstance, so the result is the same two items. ShopSelectorEntity only constructs the parser and calls obtainShopMenuItems, so it sees no difference.

The shape I want is a small per-link factory. I will add a public nested interface ShopItemFactory with one method that turns a JSONObject data entry into a ShopItem. The parser keeps a map from FTBLink to factory. obtainShopDataItems then just looks up the factory for the section's link and calls it. A missing factory means the entry is dropped, and so does a factory returning null. That keeps the existing null check below the lookup meaningful and keeps today's behaviour for unknown links.

I use a HashMap rather than an EnumMap. The lookup key comes from FTBLink.getFTBLink, which probably returns null for a type it does not recognise. HashMap.get(null) simply returns null when no null key is present, so an unrecognised type falls through to "no factory" just as it falls through every branch of the old chain. An EnumMap would also just return null from get on a null key, though its put would throw on one.

The code itself suggests another way: turn obtainShopDataItems into a protected hook that subclasses override. That only helps subclasses. It also forces an override to reimplement or call back into the whole loop just to add one link. A registry works for subclasses, which can register in their own constructor after super(jData), and for plain callers that build a ShopSelectorParser and set it up before parsing. It also lets a caller replace the builder for one of the three built-in links without touching the others.

The public method is registerShopItemFactory(FTBLink, ShopItemFactory). It returns the factory previously set for that link, or null. Passing a null factory removes the link's mapping, which gives callers a way to make a built-in kind drop its entries. A null link is rejected with an IllegalArgumentException. Registering under null would quietly capture every unrecognised type, which is almost certainly a mistake rather than an intent. A small getShopItemFactory accessor lets a subclass wrap an existing factory instead of replacing it blindly.

The defaults are put into the map by a private registerDefaultShopItemFactories that writes to the map directly. It does not go through the public register method. Calling an overridable public method from the constructor would run a subclass override before the subclass's own fields exist, and writing to the map avoids that trap. The map is a final field with an initializer, so it exists before the constructor body calls the default registration. The anonymous classes avoid lambdas and @Override, matching the file's style and staying safe on older language levels.

Several other places need updating. The header comment says the section's FTBLink decides which item class obtainShopDataItems builds. After the change it selects a registered factory, and the comment should say so and name the three defaults. The comment above the old chain claims only EQUIPMENT, ENERGY and PLAYER_SLOTS map to a factory, which becomes false. It has to say instead that links without a registered factory drop their entries and that a factory may return null. The change also needs imports for HashMap and Map. SlotItem lives in the same package and needs no import.

Some edge cases matter. The lookup happens per entry inside the loop. Registration is not expected to happen mid-parse, so looking it up once per entry is harmless and keeps the change local. If a factory throws, the exception propagates out of obtainShopMenuItems, as an exception from EquipmentItem.newInstance would today. Order of items stays array order, and loadDefaults still runs after setSection and setShopItems, since obtainShopMenuItem is untouched.

A test should pin several cases. A fresh parser turns EQUIPMENT, ENERGY and PLAYER_SLOTS sections into the same item types as before. A section with an unregistered link still yields an empty list. After registering a factory for that link, the same payload yields one item per data entry, in order. Registering null for EQUIPMENT makes an EQUIPMENT section come back empty, and the call returns the previous default factory. A factory returning null drops just that entry. Registering with a null link throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Turns the shop JSON payload into shop menu items. obtainShopMenuItems walks the pre_shop_items
  * array, and for each entry obtainShopMenuItem reads the section first, because the section's
- * FTBLink decides which item class obtainShopDataItems builds from the entry's data array. Each
- * menu item gets loadDefaults only after its section and items have been set.
+ * FTBLink selects the ShopItemFactory that obtainShopDataItems uses to build items from the
+ * entry's data array. EQUIPMENT, ENERGY and PLAYER_SLOTS have factories from the start; others
+ * can be added, replaced or removed with registerShopItemFactory. Each menu item gets
+ * loadDefaults only after its section and items have been set.
  */
 package com.fennenex.core.shopselector.model.shopselectorentity;
 
@@ -15,7 +17,9 @@
 import com.fennenex.model.ftblink.FTBLink;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,10 +30,15 @@
 	
 	protected JSONObject jData;
 	
+	// Item factories, keyed by the section link they build items for
+	
+	private final Map<FTBLink, ShopItemFactory> shopItemFactories = new HashMap<FTBLink, ShopItemFactory>();
+	
 	// Constructor
 	
 	public ShopSelectorParser(JSONObject jData){
 		this.jData = jData;
+		registerDefaultShopItemFactories();
 	}
 	
 	// Methods
@@ -75,15 +84,12 @@
 		for(int i=0; i<jDataItems.length(); i++){
 			JSONObject jDataItem = Data.getInstance(jDataItems).getJSONObject(i).toJSONObject();
 			ShopItem shopItem = null;
-			// Only EQUIPMENT, ENERGY and PLAYER_SLOTS map to a factory; for any other link
-			// shopItem stays null and the entry is dropped, so a section with another link and
-			// three data entries yields an empty list.
-			if(ftbLink == FTBLink.EQUIPMENT){
-				shopItem = EquipmentItem.newInstance(jDataItem);
-			}else if(ftbLink == FTBLink.ENERGY){
-				shopItem = EnergyItem.newInstance(jDataItem);
-			}else if(ftbLink == FTBLink.PLAYER_SLOTS){
-				shopItem = SlotItem.newInstance(jDataItem);
+			// A link with no registered factory builds nothing: shopItem stays null and the entry
+			// is dropped, so a section with such a link and three data entries yields an empty
+			// list. A factory may also return null to drop a single entry.
+			ShopItemFactory factory = shopItemFactories.get(ftbLink);
+			if(factory != null){
+				shopItem = factory.newInstance(jDataItem);
 			}
 			
 			if(shopItem != null){
@@ -102,5 +108,51 @@
 		
 		return section;
 	}
+	
+	// Item factories
+	
+	/**
+	 * Builds one shop item from an entry of a menu item's data array. Returning null drops the entry.
+	 */
+	public interface ShopItemFactory {
+		ShopItem newInstance(JSONObject jDataItem);
+	}
+	
+	/**
+	 * Sets the factory used for the data entries of sections with the given link, replacing any
+	 * factory already set for it. A null factory removes the link's factory, so its entries are
+	 * dropped. Returns the factory previously set for the link, or null.
+	 */
+	public ShopItemFactory registerShopItemFactory(FTBLink ftbLink, ShopItemFactory factory){
+		if(ftbLink == null){
+			throw new IllegalArgumentException("ftbLink must not be null");
+		}
+		if(factory == null){
+			return shopItemFactories.remove(ftbLink);
+		}
+		return shopItemFactories.put(ftbLink, factory);
+	}
+	
+	public ShopItemFactory getShopItemFactory(FTBLink ftbLink){
+		return shopItemFactories.get(ftbLink);
+	}
+	
+	private void registerDefaultShopItemFactories(){
+		shopItemFactories.put(FTBLink.EQUIPMENT, new ShopItemFactory() {
+			public ShopItem newInstance(JSONObject jDataItem) {
+				return EquipmentItem.newInstance(jDataItem);
+			}
+		});
+		shopItemFactories.put(FTBLink.ENERGY, new ShopItemFactory() {
+			public ShopItem newInstance(JSONObject jDataItem) {
+				return EnergyItem.newInstance(jDataItem);
+			}
+		});
+		shopItemFactories.put(FTBLink.PLAYER_SLOTS, new ShopItemFactory() {
+			public ShopItem newInstance(JSONObject jDataItem) {
+				return SlotItem.newInstance(jDataItem);
+			}
+		});
+	}
 
 }
